Anyone who needs reimbdec as a number has to parse the raw text and guard against null or malformed values. Make it readable as a whole number, with a value chosen by the caller when the text is unusable. The stored text must stay as it is.

The class keeps reimbdec as a String, and getReimbdec hands that text straight back. The class comment says outright that a caller needing a number must parse it and deal with null or bad input alone. That guard is easy to forget, and bad input is realistic: CommonUtils fills the field from JSON through optString, which probably yields an empty string when the key is absent, while an object built with the no-argument constructor whose setter was never called holds null.

I want the reading to live beside the plain getter, as getReimbdecAsInt with a fallback argument. Changing the field or the getter to int would break callers that pass strings and would alter the serialized form. Choosing a default inside the class would hide a policy decision, since I cannot tell from this code whether 0 or 2 is right when the value is missing. The caller therefore supplies it. I leave unitcostdec as raw text, because CommonUtils does not set it alongside reimbdec and I see no present need.

Today a stored "2" comes back as the text "2", and an empty string comes back empty, so a direct Integer.parseInt on it throws NumberFormatException. With the new method and a fallback of 0, "2" gives 2 and the empty string gives 0. Null also gives the fallback; it needs its own check because I trim before parsing, so that " 2 " still reads as 2. Text such as "2.0" is not a whole number and gives the fallback too. A negative number is returned as parsed, since range rules belong to whoever uses the result.

Two comments need to follow: the class description, which says there is no logic and that reimbdec is never turned into a number, and the field comment about arithmetic happening on text. A test should pin down "2", " 2 ", the empty string, null and "2.0", and confirm that getReimbdec still returns the untouched text after each reading.

@@ -1,10 +1,10 @@
 /*
- * Holds nineteen String values with no logic beyond storing and returning them, and supports Java
+ * Holds nineteen String values with little beyond storing and returning them, and supports Java
  * serialization. The six-argument constructor fills reimbcurr, reimbdec, swmanual, defdesc,
  * swexpeoptf and swexpdoptf; the other thirteen fields start null and get values only through
- * their setters. Values are kept as raw text, so fields such as reimbdec or unitcostdec are never
- * turned into numbers here, and callers that need a number must parse the text and handle null or
- * malformed input themselves. toString reports only the six constructor fields.
+ * their setters. Values are kept as raw text. getReimbdecAsInt reads reimbdec as a whole number;
+ * callers that need a number from any other field, such as unitcostdec, must parse the text and
+ * handle null or malformed input themselves. toString reports only the six constructor fields.
  */
 package com.seltenex.model;
 
@@ -18,7 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * No field is typed as a number or boolean, so any comparison or arithmetic on these values
-     * happens on their text in calling code.
+     * happens in calling code, on their text or on the int from getReimbdecAsInt.
      */
     private String reimbcurr;
     private String reimbdec;
@@ -96,6 +96,21 @@
         return reimbdec;
     }
 
+    /**
+     * Reads reimbdec as a whole number, ignoring surrounding spaces; returns fallback when the
+     * text is null, empty or not a whole number.
+     */
+    public int getReimbdecAsInt(int fallback) {
+        if (reimbdec == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(reimbdec.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSpecifiedsubmsg() {
         return specifiedsubmsg;
     }
